On the downloaded courses screen, selecting several neighbouring courses means tapping every row one by one, because the only quicker option is select-all. With a long list that is tedious, especially when clearing out a block of old courses. In select mode, a long press should select every course from the last ticked one to the pressed one, in either direction and including both ends, and the next long press should continue from there. With no usable starting course, it should select just the pressed row. The select-all text must stay correct. Taps, and long presses outside select mode, should behave as they do now.

In select mode the adapter knows one gesture. A tap looks the course up in selectedCourses and either removes it or adds it, so each tap changes exactly one row. Holding a row has no meaning of its own here: with no handler for it, releasing the finger ends up as an ordinary tap. Selecting a block of neighbours therefore costs one tap per course, and the alternative is to select everything and then untick the rest.

A long press is the natural place for a range, because it is free in select mode and leaves the tap alone. I considered letting it switch select mode on, which is a common pattern, but selectMode belongs to the activity, and other controls on that screen probably change together with it. Flipping the field from the adapter risks leaving the screen half switched. Extending a selection inside a mode the activity has already entered needs only what the adapter owns, plus the updateSelectAllText call it already relies on.

A range needs a starting point, so the adapter has to remember the course that was last ticked. I keep the bean and not its position. Courses get deleted from this screen, since the activity hands selectedCourses to its delete routine, and after that a stored index could quietly point at a different course. Looking the bean up in getData() when the press happens gives its current place, or -1 if it has gone. That lookup uses the same equality as the HashSet does.

The remembered course can also go stale without any tap. The activity empties and refills the public set directly, so the adapter gets no signal when that happens. Rather than ask the activity to reset something, I treat the starting course as valid only while it is still in selectedCourses. If the set has been cleared, or the course is no longer in the list, the range collapses to the pressed row. A tap that unticks a course forgets the starting point altogether, so a later long press does not reselect things the user has just been clearing.

Take ten courses at positions 0 to 9, with nothing selected. The user taps position 2 and then holds position 6. At present the hold ends as a second tap, and selectedCourses contains two courses, those at 2 and 6. With the range in place, start is 2 and end is 6, five courses are added, and notifyItemRangeChanged receives 2 and 5. The course at 6 becomes the new starting point, so holding position 8 next brings the selection to seven.

The opposite direction has to give the same result. Tapping 6 and holding 2 makes the starting position 6 and the pressed position 2, and Math.min and Math.max turn that back into 2 to 6. If the user taps 2 twice, the second tap unticks it and clears the starting point, so holding 6 selects only that course and refreshes one row. Holding the row that is itself the starting point also covers one row and leaves it selected. Courses already ticked inside the range are simply added again, which a set ignores, so a range only ever adds.

The return value of the long-press handler matters. In select mode it must be true, otherwise the release would go on to count as a tap and untick the course that was just selected. Outside select mode it must be false, so that the release still arrives as a tap and opens the course as it does today. Reading selectMode at the moment of the press matches the way the tap handler reads it.

The order of work after the set changes follows the tap path: first the activity's text, then the rows. The activity decides whether everything is selected by comparing the size of selectedCourses with getItemCount(), so a range that happens to cover the whole list is recognised like any other full selection. One text update after the loop is enough. For the rows I notify only the affected span, not the whole list, because cache progress is read from DownloadDao on each bind and rows outside the range have no reason to repeat that. The checkbox already takes its state from selectedCourses, so binding needs no change.

One small typing point concerns the new listener's adapter parameter. I declare it as a raw BaseQuickAdapter, which is a legal override whether the library's interface spells that parameter with wildcards or without. The handler does not use the parameter, so nothing is lost by it.

Tests should pin down a range downwards, the same range upwards, and two long presses in a row continuing from the first. They should also cover the cases where the starting course was unticked, where the set was cleared from outside, and where the course has left the list, each selecting only the pressed row. The last check is that a long press with selectMode off leaves selectedCourses untouched and returns false.

@@ -2,7 +2,8 @@
  * Lists downloaded courses with their chapter cache progress, read from DownloadDao on each bind.
  * When the owning activity's selectMode is on, a tap toggles the course in selectedCourses, shows
  * checkboxes and updates the activity's select-all text. When selectMode is off, a tap opens
- * DownloadChapterListActivity with the course.
+ * DownloadChapterListActivity with the course. In select mode a long press selects every course
+ * from the last ticked one to the pressed one; outside it a long press has no effect of its own.
  */
 package com.fenvenor.yhdc.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenvenor.yhdc.R;
 import com.fenvenor.yhdc.bean.CoursesBean;
@@ -32,11 +34,33 @@
      */
     public Set<CoursesBean> selectedCourses = new HashSet<>();
 
+    /**
+     * The course a long press extends the selection from, or null if the last tap unticked one.
+     * It only counts while it is still in selectedCourses, because the activity changes that set
+     * without telling the adapter.
+     */
+    private CoursesBean rangeAnchor;
+
     DownloadTrainingActivity activity;
 
     public DownloadCourseAdapter(List<CoursesBean> data,DownloadTrainingActivity _activity) {
         super(R.layout.item_download_course, data);
         activity = _activity;
+
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Left unhandled outside select mode, so the release still counts as a tap.
+                if(!activity.selectMode){
+                    return false;
+                }
+
+                selectRangeTo(position);
+
+                // Handled, so the release does not untick the pressed course again.
+                return true;
+            }
+        });
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -47,8 +71,10 @@
                 if(activity.selectMode){
                     if(selectedCourses.contains(course)){
                         selectedCourses.remove(course);
+                        rangeAnchor = null;
                     }else{
                         selectedCourses.add(course);
+                        rangeAnchor = course;
                     }
 
                     // The activity's text is updated after the set changes and before the row
@@ -87,5 +113,35 @@
         ((CheckBox) helper.getView(R.id.cb_select)).setChecked(selectedCourses.contains(item));
     }
 
+    /**
+     * Selects every course between the anchor and the given position, both included, in either
+     * direction. Without a usable anchor only the course at the position is selected. The course
+     * at the position becomes the next anchor.
+     */
+    private void selectRangeTo(int position){
+        List<CoursesBean> courses = getData();
+
+        int anchorPosition = -1;
+        if(rangeAnchor != null && selectedCourses.contains(rangeAnchor)){
+            // Still -1 if the anchor has left the list.
+            anchorPosition = courses.indexOf(rangeAnchor);
+        }
+        if(anchorPosition == -1){
+            anchorPosition = position;
+        }
+
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for(int i = start; i <= end; i++){
+            selectedCourses.add(courses.get(i));
+        }
+        rangeAnchor = courses.get(position);
+
+        // Same order as for a tap: the activity's text first, then the rows.
+        activity.updateSelectAllText();
+
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
 
 }
